The ONT transaction detail screen stays almost empty when the active wallet address is unavailable. The record is there, yet only the fiat amount and the banner appear, because everything depends on knowing the transfer's direction. Please show the record's details anyway in that case: the amount without a sign, an empty action label, and the sender and recipient rows treated alike, each preferring its contact portrait. Sent and received transfers keep their labels, signs and choice of pictures. Portraits should load without animation on every path, as the recipient's already does for sent transfers.

The screen decides everything on one condition: the record must be non-null and the wallet address must be non-empty. The comment above it spells out the consequence: if either is missing, only the amount text is filled and only the banner is requested. For a missing record that is right, because there is nothing to describe. For a missing address it throws away a record that is already in hand.

The address answers only one question, whether the wallet sent or received the transfer. It drives the action label, the sign in front of the value, and which side is treated as the wallet owner when pictures are chosen. The status text, which follows inside the same block, comes from the record alone, and so do the names and the value. The cause is that facts which need the address share a guard with facts which do not.

So the outer condition should ask only for the record, and the question about the address should move one level in. That gives three cases: no address, address equal to the sender, and any other address. The empty check has to come first, because the comparison calls equals on the wallet address and would fail on null. Once that check is past, the existing comparison is safe exactly as it stands, and the two known directions are decided as they are today.

In the case without an address I do not want to guess. Falling through to the incoming branch would be the cheap way, since an empty string does not equal a real sender, but it would put a receipt label and a plus sign on what may be an outgoing payment. On a payment screen a wrong sign is worse than no sign. The amount therefore goes through the same six-decimal formatter with nothing in front, and the action label is set to empty text, so that any text the layout may supply does not stand there as a claim.

The sender and recipient rows need a rule for this case too. Today the side that is not the wallet owner prefers its contact portrait in the circular view and falls back to the plain head image, while the owner's side only ever gets the plain one. Without an address there is no known owner, so neither side can be singled out. Giving both rows the contact-portrait preference is the even-handed answer, and it uses what the record already holds.

Writing that out in the present style would mean two more copies of a block that already exists four times. The sent branch has one for the recipient and one for the sender, and the received branch has the same two in reverse order. They differ in which views and getters they use and in whether a contact picture is considered. Adding a third pair inline would take it to six, and the next correction would probably miss one, so I would rather rewrite this part than extend it.

The shape I settle on is one method, showParty, that fills a row from a name, a contact picture and a head picture, with two thin methods binding it to the sender's and the recipient's views. Those take only the contact picture, because that is the single input which varies by direction. Passing null means the row belongs to the owner, and the shared method then takes the head-image path. This expresses the owner rule without a flag, and initViews reads as three short cases.

The visibility rules have to survive the move. An empty name hides the whole row and stops there. With a name, a non-empty contact picture shows the circular view and hides the plain one. With no contact picture, the circular view is hidden and the plain view shows only if a head picture exists. Computing both outcomes up front and setting both views each time covers the same combinations as the nested conditions, and the portrait_default fallback remains tied to the contact picture only.

There is one difference between the copies that I cannot carry over without an awkward extra parameter. The recipient's pictures on a sent transfer are loaded with dontAnimate, while the sender's pictures there and both sides of a received transfer are not. Nothing around them gives a reason for the split. Using dontAnimate throughout makes the rows behave alike, and since it is a visible change on those paths, it belongs in the request and not as a side effect.

Take a record from "A" with value "1.5", and suppose the formatter returns "1.5" for it. With wallet "A", the present lines show the transfer label and "-1.5", and the new lines show the same. With wallet "B", both give the receipt label and "+1.5". With an empty wallet address, the present lines skip the block, so neither label nor amount is set; the new lines set the label to empty text and the amount to "1.5", then go on to the status.

For the pictures, take the same record with a named sender that has both a contact picture and a head picture. With wallet "A" the sender is the owner, so the circular view is hidden and the head picture loads, before and after. With wallet "B" the contact picture loads into the circular view and the plain one is hidden, again in both. With no address, today's code never touches that row, and afterwards it shows the contact picture just as it does for wallet "B".

One consequence deserves attention. The value is parsed by BigDecimal, and on a page without an address that parsing does not happen today. A record with an unparsable value would now fail there, as it already does in the sent and received cases. I leave that alone: the value should be as sound here as elsewhere, and inventing a fallback for one of three cases would make the screen inconsistent. The explorer request, which the overview describes as using the transaction hash, also runs now for a record without an address, which is part of showing the details.

Several comments stop being true or complete and have to follow. The overview at the top says the activity picks an outgoing or incoming layout, so it needs the third outcome. The note on accountPresenter says the address decides between sent and received, and should say what an empty address means. The note on transactionRecord should state that a present record is enough for the details. The worked example about wallet "A" and sender "B" stays correct and moves inside the sent branch.

A test should launch the screen with a record in all three address situations and check the label, the sign and the status each time, with null and empty addresses treated the same. It should also pin the picture choice per side: contact picture present, only the head picture present, neither present, and an empty name hiding the row. The most valuable assertion is that the wallet owner's row never shows the circular view when the address is known, because that rule now rests on a null argument. Launching without a record should still leave the details untouched and request the banner.

@@ -3,7 +3,8 @@
  * grid of chain explorers and a promotional banner. initInjector injects four presenters and
  * attaches this activity to each; initViews then uses them, so injection has to come first.
  * initViews reads the record and the fiat amount from the intent, compares the active wallet
- * address with the sender to pick an outgoing or incoming layout, and fills the views. It then
+ * address with the sender to pick an outgoing or incoming layout, and fills the views. Without a
+ * wallet address the record is still shown, only with no direction. It then
  * asks for explorers for the transaction hash and for a banner; the answers arrive through
  * returnGetChainExplorers and returnGetBanner. Taps on the addresses or the hash copy that text, a
  * tap on the explorer row opens a web view, and onDestroy detaches every presenter.
@@ -120,7 +121,7 @@
 
     /**
      * Used here only to read the active wallet address, which decides whether the transaction is
-     * shown as sent or received.
+     * shown as sent or received. When the address is empty it is shown as neither.
      */
     @Inject
     WalletPresenter<BaseView>              accountPresenter;
@@ -141,8 +142,9 @@
     BannerPresenter<BannerContract.BannerView>       transactionPresenter;
 
     /**
-     * Parcelled record from the intent. It is null when the extra is missing, and then the
-     * explorer row tap does nothing.
+     * Parcelled record from the intent. It is null when the extra is missing, and then no details
+     * are filled and the explorer row tap does nothing. A record alone is enough for the details;
+     * the wallet address only adds the direction.
      */
     private OntTransactionRecord transactionRecord;
     /**
@@ -180,103 +182,38 @@
         String money = getIntent().getStringExtra("CURRENTMONEY");
         mTransdetailMoneyTv.setText(money);
         String walletAddress = accountPresenter.getActiveWalletAddress();
-        // The direction cannot be decided without both the record and a wallet address. If either
-        // is missing, only the amount text is filled and only the banner is requested.
-        if (transactionRecord != null && !TextUtils.isEmpty(walletAddress)) {
-            // The sender equals the wallet address, so the transaction is outgoing. With wallet
-            // "A" and from "A", the label is the transfer text and the amount gets a "-" sign;
-            // with from "B", it falls to the receipt branch and gets "+".
-            if (walletAddress.equals(transactionRecord.getFrom())) {
+        // Without a record there is nothing to describe, so only the fiat text is filled and only
+        // the banner is requested. A missing wallet address leaves out nothing but the direction.
+        if (transactionRecord != null) {
+            if (TextUtils.isEmpty(walletAddress)) {
+                // Sent and received cannot be told apart here, so the label is emptied and the
+                // amount gets no sign.
+                mTransdetailActionTv.setText("");
+                mTransdetailBalanceTv.setText(String.format("%s", NumberFormatUtils.formatUpToSixDecimals(new BigDecimal(transactionRecord.getValue()))));
+                // Neither side is known to be the wallet owner, so both may show a contact image.
+                showRecipient(transactionRecord.getToContactImg());
+                showSender(transactionRecord.getFromContactImg());
+            } else if (walletAddress.equals(transactionRecord.getFrom())) {
+                // The sender equals the wallet address, so the transaction is outgoing. With wallet
+                // "A" and from "A", the label is the transfer text and the amount gets a "-" sign;
+                // with from "B", it falls to the receipt branch and gets "+".
                 mTransdetailActionTv.setText(R.string.tranfer);
                 // The sign is added here, so the formatter only sees the unsigned value, limited
                 // to six decimals.
                 mTransdetailBalanceTv.setText(String.format("-%s", NumberFormatUtils.formatUpToSixDecimals(new BigDecimal(transactionRecord.getValue()))));
-                //名字
-                if (!TextUtils.isEmpty(transactionRecord.getToName())) {
-                    mTransdetailToLl.setVisibility(View.VISIBLE);
-                    mTransdetailTonameTv.setText(transactionRecord.getToName());
-                    if ( TextUtils.isEmpty(transactionRecord.getToContactImg()) ) {
-                        mTransdetailToheaderimgCiv.setVisibility(View.GONE);
-                        if ( TextUtils.isEmpty(transactionRecord.getToHeadeImg())) {
-                            mTransdetailToheaderimgIv.setVisibility(View.GONE);
-                        }else {
-                            mTransdetailToheaderimgIv.setVisibility(View.VISIBLE);
-                            Glide.with(this).load(transactionRecord.getToHeadeImg()).dontAnimate().into(mTransdetailToheaderimgIv);
-                        }
-                    }else {
-                        mTransdetailToheaderimgCiv.setVisibility(View.VISIBLE);
-                        mTransdetailToheaderimgIv.setVisibility(View.GONE);
-                        Glide.with(this).load(transactionRecord.getToContactImg()).dontAnimate()
-                                .error(R.mipmap.portrait_default).into(mTransdetailToheaderimgCiv);
-                    }
-                } else {
-                    // With no recipient name, the whole recipient row is hidden, including its
-                    // images.
-                    mTransdetailToLl.setVisibility(View.GONE);
-                }
+                showRecipient(transactionRecord.getToContactImg());
                 // The sender is the wallet owner in this branch. Its circular contact view is
                 // always hidden and only the plain head image can show.
-                if (!TextUtils.isEmpty(transactionRecord.getFromName())) {
-                    mTransdetailFromLl.setVisibility(View.VISIBLE);
-                    mTransdetailFromnameTv.setText(transactionRecord.getFromName());
-                    mTransdetailFromheaderimgCiv.setVisibility(View.GONE);
-                    if ( TextUtils.isEmpty(transactionRecord.getFromHeadImg())) {
-                        mTransdetailFromheaderimgIv.setVisibility(View.GONE);
-                    }else {
-                        mTransdetailFromheaderimgIv.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(transactionRecord.getFromHeadImg()).into(mTransdetailFromheaderimgIv);
-                    }
-
-                } else {
-                    mTransdetailFromLl.setVisibility(View.GONE);
-
-                }
-
+                showSender(null);
             } else {
                 // Incoming case, mirroring the outgoing one. Contact-image priority now applies to
                 // the sender, and the recipient, the owner, gets only the plain image.
                 mTransdetailActionTv.setText(R.string.receipt);
                 mTransdetailBalanceTv.setText(String.format("+%s", NumberFormatUtils.formatUpToSixDecimals(new BigDecimal(transactionRecord.getValue()))));
-                //名字
-                if (!TextUtils.isEmpty(transactionRecord.getFromName())) {
-                    mTransdetailFromLl.setVisibility(View.VISIBLE);
-                    mTransdetailFromnameTv.setText(transactionRecord.getFromName());
-                    if ( TextUtils.isEmpty(transactionRecord.getFromContactImg()) ) {
-                        mTransdetailFromheaderimgCiv.setVisibility(View.GONE);
-                        if ( TextUtils.isEmpty(transactionRecord.getFromHeadImg())) {
-                            mTransdetailFromheaderimgIv.setVisibility(View.GONE);
-                        }else {
-                            mTransdetailFromheaderimgIv.setVisibility(View.VISIBLE);
-                            Glide.with(this).load(transactionRecord.getFromHeadImg()).into(mTransdetailFromheaderimgIv);
-                        }
-                    }else {
-                        mTransdetailFromheaderimgCiv.setVisibility(View.VISIBLE);
-                        mTransdetailFromheaderimgIv.setVisibility(View.GONE);
-                        Glide.with(this).load(transactionRecord.getFromContactImg())
-                                .error(R.mipmap.portrait_default).into(mTransdetailFromheaderimgCiv);
-                    }
-
-
-                } else {
-                    mTransdetailFromLl.setVisibility(View.GONE);
-
-                }
+                showSender(transactionRecord.getFromContactImg());
                 // The recipient row here never shows the circular contact view, whatever the
                 // record holds.
-                if (!TextUtils.isEmpty(transactionRecord.getToName())) {
-                    mTransdetailToLl.setVisibility(View.VISIBLE);
-                    mTransdetailTonameTv.setText(transactionRecord.getToName());
-                    mTransdetailToheaderimgCiv.setVisibility(View.GONE);
-                    if ( TextUtils.isEmpty(transactionRecord.getToHeadeImg())) {
-                        mTransdetailToheaderimgIv.setVisibility(View.GONE);
-                    }else {
-                        mTransdetailToheaderimgIv.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(transactionRecord.getToHeadeImg()).into(mTransdetailToheaderimgIv);
-                    }
-                } else {
-                    mTransdetailToLl.setVisibility(View.GONE);
-                }
-
+                showRecipient(null);
             }
             // Only status 1 counts as success; every other value, including 0 or unknown codes, is
             // shown as failed.
@@ -316,6 +253,48 @@
         }
         // Runs even when no record was shown, so the banner can still appear.
         transactionPresenter.loadBanner("5");
+    }
+
+    /**
+     * Fills the sender row from the record. Pass null as contactImg when the sender is the wallet
+     * owner, so that only the plain head image can show.
+     */
+    private void showSender(String contactImg) {
+        showParty(mTransdetailFromLl, mTransdetailFromnameTv, mTransdetailFromheaderimgCiv, mTransdetailFromheaderimgIv,
+                transactionRecord.getFromName(), contactImg, transactionRecord.getFromHeadImg());
+    }
+
+    /**
+     * Fills the recipient row from the record, with the same meaning of contactImg as showSender.
+     */
+    private void showRecipient(String contactImg) {
+        showParty(mTransdetailToLl, mTransdetailTonameTv, mTransdetailToheaderimgCiv, mTransdetailToheaderimgIv,
+                transactionRecord.getToName(), contactImg, transactionRecord.getToHeadeImg());
+    }
+
+    /**
+     * Shows one side of the transaction. The contact image goes to the circular view and takes
+     * priority over the head image, which goes to the plain view; at most one of them is visible.
+     */
+    private void showParty(LinearLayout row, AppCompatTextView nameTv, CircleImageView contactCiv, AppCompatImageView headIv,
+                           String name, String contactImg, String headImg) {
+        if (TextUtils.isEmpty(name)) {
+            // With no name, the whole row is hidden, including its images.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        nameTv.setText(name);
+        boolean showContact = !TextUtils.isEmpty(contactImg);
+        boolean showHead = !showContact && !TextUtils.isEmpty(headImg);
+        contactCiv.setVisibility(showContact ? View.VISIBLE : View.GONE);
+        headIv.setVisibility(showHead ? View.VISIBLE : View.GONE);
+        if (showContact) {
+            Glide.with(this).load(contactImg).dontAnimate()
+                    .error(R.mipmap.portrait_default).into(contactCiv);
+        } else if (showHead) {
+            Glide.with(this).load(headImg).dontAnimate().into(headIv);
+        }
     }
 
     @Override
